In a group conversation, tapping the avatar next to another member's message does nothing, although the chat panel already handles that tap and picks out who sent the message. The tap should open the one-to-one conversation with that member, so that a private reply does not mean leaving the group to look the person up.

Tapping your own avatar, or any avatar inside a one-to-one conversation, should still do nothing. Going back from the private conversation should return to the group. Long-press on a message and the ways conversations are opened today must keep working as they do.

The tap on an avatar arrives in onUserIconClick. After the check for a missing message, the handler creates a new ChatInfo, sets its id to messageInfo.timMessage.sender, and returns. That object is a local variable which nothing reads, so the work is lost when the method ends. The sender is identified correctly; what is missing is the step that uses the result.

The local variable is also called chatInfo, the same name as the fragment's own property. Inside the handler it hides the conversation being displayed, which is exactly what the handler needs to consult. It has to know whether the panel shows a group or a one-to-one conversation before it decides what a tap means. I therefore drop the local variable and build the new ChatInfo in a small private function, openSenderChat, where it is named senderChat.

For the destination I use ConversationActivity, because it already hosts this fragment: it creates a ChatFragment, and the comment in getBundleExtras says it passes its whole extras bundle on as arguments. An Intent carrying a ChatInfo under the key "chatInfo" should therefore reach the new fragment by the same route as an ordinary conversation. The alternative is to assign the new ChatInfo to the ChatLayout already on screen. That would replace the group in place, leave the surrounding header probably showing the group's name, and give the back button nothing to return to. A separate activity keeps the group underneath.

The key would now be both read and written in this class, so I put it in a private constant, EXTRA_CHAT_INFO, whose value is still "chatInfo". Existing callers that write that extra are unaffected. The comment above the read has to mention the new writer, and the description at the top of the file should mention the avatar tap, since it already lists what the panel does with a long-press.

Two taps must stay without effect. In a conversation whose type is TIMConversationType.C2C, the other person's avatar would only open a second copy of the same conversation, so the handler returns early. This also means the private conversation opened from a group cannot stack further ones through avatars. In a group, a message with isSelf set belongs to the current user, and opening a conversation with oneself makes no sense. A null or empty sender is ignored as well, because a ChatInfo without a usable id cannot identify a conversation.

Take a group conversation and a message from another member whose sender is "user_b". At present the tap produces a ChatInfo with id "user_b" that is thrown away, and the screen does not change. With the new handler, openSenderChat receives "user_b", fills a ChatInfo with type C2C, id "user_b" and chatName "user_b", and starts ConversationActivity with it. If the same message is tapped in a one-to-one conversation, the present code again builds an unused object, while the new code returns before reading the sender, so the user sees no difference there.

The chatName deserves a remark. ConversationActivity probably takes its header text from it, so leaving it unset risks a blank title. The sender identifier is the only name this handler already reads, so I use it for both fields. A nickname would look better, but it needs a decision about which profile field to trust and can come later. Two things still have to be checked in ConversationActivity: that it requires no extra besides the ChatInfo, and that its launch mode allows a second instance above the group.

A test should pin down the decision and the content of the Intent. A tap on another member's message in a group must start ConversationActivity with a C2C ChatInfo whose id is that sender. A tap on one's own message, on a message with an empty sender, on a message without a timMessage, or on any avatar in a C2C conversation must start nothing. A manual check that back returns to the group completes it.

@@ -2,11 +2,13 @@
  * Shows the chat panel for one conversation. getBundleExtras reads the ChatInfo from the fragment
  * arguments, and initView does nothing unless that value was set first. With a ChatInfo, initView
  * attaches it to the ChatLayout, hides the panel's own title bar and links a long-press on a
- * message to the message item pop-up menu. onDestroy calls exitChat on the same ChatLayout that
- * initView looked up.
+ * message to the message item pop-up menu. In a group conversation, a tap on the avatar of another
+ * member opens the one-to-one conversation with that member. onDestroy calls exitChat on the same
+ * ChatLayout that initView looked up.
  */
 package com.cyterel.dj.modules.mine.conversation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.cyterel.dj.R
@@ -24,11 +26,15 @@
     private var  chatLayout: ChatLayout? = null
     private var chatInfo : ChatInfo? = null
 
+    companion object {
+        private const val EXTRA_CHAT_INFO = "chatInfo"
+    }
+
     override fun getBundleExtras(bundle: Bundle?) {
-        // The key "chatInfo" matches the extra written by ConversationActivity.start and
-        // ConversationFragment.openChat. ConversationActivity passes its whole extras bundle to
-        // this fragment as arguments, so the value is found here.
-        chatInfo = bundle?.getSerializable("chatInfo") as ChatInfo
+        // EXTRA_CHAT_INFO matches the extra written by ConversationActivity.start,
+        // ConversationFragment.openChat and openSenderChat below. ConversationActivity passes its
+        // whole extras bundle to this fragment as arguments, so the value is found here.
+        chatInfo = bundle?.getSerializable(EXTRA_CHAT_INFO) as ChatInfo
     }
 
     override fun initView(bundle: Bundle?) {
@@ -63,10 +69,30 @@
                 if (messageInfo == null || messageInfo.timMessage == null) {
                     return
                 }
-                val chatInfo = ChatInfo()
-                chatInfo.id = messageInfo.timMessage.sender
+                // In a one-to-one conversation the other person's chat is already on screen, and
+                // the user's own avatar leads nowhere.
+                if (chatInfo!!.type == TIMConversationType.C2C || messageInfo.isSelf) {
+                    return
+                }
+                val sender = messageInfo.timMessage.sender
+                if (sender.isNullOrEmpty()) {
+                    return
+                }
+                openSenderChat(sender)
             }
         })
+    }
+
+    // Opens the one-to-one conversation with the given user on top of the current one.
+    private fun openSenderChat(sender: String) {
+        val senderChat = ChatInfo()
+        senderChat.type = TIMConversationType.C2C
+        senderChat.id = sender
+        // The sender id doubles as the chat name, so that the name is never left empty.
+        senderChat.chatName = sender
+        val intent = Intent(activity!!, ConversationActivity::class.java)
+        intent.putExtra(EXTRA_CHAT_INFO, senderChat)
+        startActivity(intent)
     }
 
     override fun onDestroy() {
